The notification bar is always hidden on a secure lock screen, because it is posted with secret visibility and there is no way to change that. Users who want the flashlight, dialer or camera buttons reachable without unlocking cannot opt in. I want a stored, user-controllable choice to show the bar on the lock screen. The default must stay hidden, so nothing changes for anyone who never makes the choice. The existing four-argument saveSettings must keep working and must not alter the choice. The setting applies from Lollipop on, the next time the bar is posted.

Today showNotification, on Lollipop and later, builds a platform Notification.Builder and always calls setVisibility(Notification.VISIBILITY_SECRET). The comment above it says this hides the bar on a secure lock screen. That is a sensible default for a bar that opens the dialer, the camera and an in-app search. It is also the only behaviour on offer. Nothing in the file reads a setting before choosing the visibility, so the bar can never appear on the lock screen. A flashlight button is the main case where a user might want it there.

The gap has a clear fix. The visibility should come from a stored preference instead of a literal. The file already has a place for such choices: saveSettings writes "location" and "fullscreen" into the "settings" SharedPreferences through the static preferences and preferencesEditor fields, and commits each one. I keep the new choice in the same "settings" store, under its own key. I name that key in a private constant so the writer and the reader cannot drift apart.

I considered going through AppUtils.setBooleanPreference, the way NOTIBA_DISPLAY and URLSEARCH_DISPLAY are stored. The file never reads a boolean back through AppUtils, though, and I do not want to guess at a reader I have not seen used. Reading the "settings" store needs only the standard getSharedPreferences and getBoolean, so both sides stay in plain platform calls. The writer follows the exact pattern saveSettings already uses: edit, putBoolean, commit.

Callers reach the choice in two ways. First, a public setter stores it and a public reader returns it, defaulting to false. The settings screen can call the setter directly when the user flips a switch. Second, an overload of saveSettings takes one more boolean. It stores the choice first and then delegates to the four-argument version. Because of that order, the choice is committed before broadcastStart sends its broadcast. Whatever probably posts the bar in response to that broadcast then already sees the new value.

The four-argument saveSettings keeps its signature and body unchanged. It does not write the new key at all. If it wrote a fixed false, every existing caller would silently reset a user who had opted in, which is exactly the kind of surprise the task rules out. I add a sentence to its doc comment saying it leaves the lock-screen choice alone and pointing to the overload.

In showNotification I compute an int before building the notification. It is VISIBILITY_PUBLIC when the stored choice is true and VISIBILITY_SECRET otherwise, and I pass that to setVisibility. I choose public over private on purpose. Private visibility would show only a redacted public version on a secure lock screen. This bar is a custom RemoteViews with buttons and has no separate public version, so private would not give the user the buttons they asked for. I rewrite the comment there, because it currently states flatly that the bar is hidden on the lock screen. It should now say that this is the default and that an opt-in shows the full bar. The part about ongoing and no auto-cancel stays true and stays in the comment.

The Jelly Bean through KitKat branch uses NotificationCompat.Builder, and those levels have no lock-screen visibility concept. I leave that builder as it is and extend its comment to say the stored choice is not applied there. Otherwise a reader of the header comment might expect it to work everywhere. The header comment gets a short note that lock-screen display is a stored choice and is off unless the user opts in.

On Android 8 and later the bar is posted on the "sap_noti_bar" channel, created with IMPORTANCE_LOW and no lock-screen visibility of its own. The channel therefore probably does not override the notification's visibility, and public takes effect. A system-wide user setting that hides notification content on the lock screen will still win. That is correct, since the platform's rule should beat the app's. I do not touch the channel. Channel lock-screen visibility is fixed once the channel exists, so setting it in code would not reliably take effect for existing installs anyway.

The setter does not re-post the bar. The file has no cheap, version-independent way to tell whether the notification is currently showing. Calling showNotification from the setter could bring back a bar the user had dismissed through cancelNotification. The choice therefore applies the next time showNotification runs, and the setter's doc comment says so. Since showNotification rebuilds everything and posts under AppUtils.getNotificationId() each time, the next call replaces the bar with the new visibility rather than adding a second one.

Some examples. On a Lollipop or later device where the key was never written, getBoolean returns false. Visibility is VISIBILITY_SECRET, exactly as today, so the lock screen shows nothing of the bar. After setLockScreenVisible(context, true) and a following showNotification, the reader returns true and the notification is built with VISIBILITY_PUBLIC, so the row of buttons shows on the lock screen. If a caller then uses the old saveSettings(context, key, true, true), the stored true survives, and the next post is still public. On a KitKat device the stored value may be true or false, but the compat branch never reads it, so the output is identical to today.

Nothing else changes. No existing key is written differently, broadcastStart sends the same extras, and the flash, camera and wake-lock handling is untouched. All three new methods are additions, so every current caller compiles and behaves as before.

A test should pin down four things. First, the reader returns false on a fresh "settings" store. Second, the setter's value round-trips through the reader. Third, the five-argument saveSettings stores the choice before the broadcast, which can be checked by reading the preference from a receiver of the app's broadcast action. Fourth, the four-argument saveSettings leaves a previously stored true in place. On an API 21 or later test device, the posted notification's visibility field should be secret by default and public after opting in.

@@ -6,7 +6,8 @@
  * every call. Below Lollipop, a non-null camera is how showNotification, cancelNotification and
  * toggleTorch tell that the torch is on, and cameraParameters and wakeLock are only meaningful
  * while camera is held. On Lollipop and later the flash button opens Sap_act_flash instead, and
- * the static camera is left untouched.
+ * the static camera is left untouched. From Lollipop on, whether the bar shows on a secure lock
+ * screen is a stored choice; it stays hidden there unless the user opts in.
  */
 package com.welrilio.sap.main;
 
@@ -64,9 +65,16 @@
     private static SharedPreferences.Editor preferencesEditor;
 
     /**
+     * Key in the "settings" preferences that records whether the bar may show on a secure lock
+     * screen. Absent means false, which keeps the bar hidden there.
+     */
+    private static final String LOCK_SCREEN_VISIBLE_KEY = "lockscreen_visible";
+
+    /**
      * Writes the raw key, the two display flags and location and fullscreen settings forced to
      * true, stores the converted key only when the key is non-empty, then calls broadcastStart. An
-     * empty key therefore leaves any earlier converted key in place.
+     * empty key therefore leaves any earlier converted key in place. The lock-screen choice is not
+     * touched here; the overload that takes it stores it as well.
      */
     public static void saveSettings(Context context, String sAgkey,boolean NOTIBA,boolean URLSEARCH) {
         AppUtils.setPreference(context, "sAgkeyreal", "" + sAgkey);
@@ -86,6 +94,39 @@
     }
 
     /**
+     * Same as the four-argument saveSettings, but first stores whether the bar may be shown on a
+     * secure lock screen. The choice is committed before broadcastStart runs, so anything that
+     * posts the bar in response to that broadcast already sees it.
+     */
+    public static void saveSettings(Context context, String sAgkey, boolean NOTIBA, boolean URLSEARCH,
+            boolean lockScreenVisible) {
+        setLockScreenVisible(context, lockScreenVisible);
+        saveSettings(context, sAgkey, NOTIBA, URLSEARCH);
+    }
+
+    /**
+     * Stores whether the bar is shown on a secure lock screen. It takes effect the next time
+     * showNotification posts the bar; a bar already showing keeps its visibility until then.
+     * Below Lollipop the value is stored but has no effect.
+     */
+    public static void setLockScreenVisible(Context context, boolean visible) {
+        preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        preferencesEditor = preferences.edit();
+        preferencesEditor.putBoolean(LOCK_SCREEN_VISIBLE_KEY, visible);
+        // commit writes synchronously, so the choice is saved before this returns.
+        preferencesEditor.commit();
+    }
+
+    /**
+     * Returns the stored lock-screen choice, or false when none was ever stored, which keeps the
+     * bar hidden on a secure lock screen.
+     */
+    public static boolean isLockScreenVisible(Context context) {
+        return context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .getBoolean(LOCK_SCREEN_VISIBLE_KEY, false);
+    }
+
+    /**
      * Sends the package name with LIGHT set to false on the app's broadcast action, then marks the
      * start as complete; the only difference between the branches is that AppUtils.initialize runs
      * first when the SAPALL preference is empty.
@@ -221,12 +262,17 @@
             {
                 if (sdkVersion > Build.VERSION_CODES.KITKAT_WATCH)// 롤리팝 버전
                 {
-                    // Secret visibility hides the bar on a secure lock screen, and ongoing plus no
-                    // auto-cancel keep it until cancelNotification removes it.
+                    // Secret visibility hides the bar on a secure lock screen unless the user has
+                    // chosen to show it there, in which case public visibility shows the full bar
+                    // with its buttons. Ongoing plus no auto-cancel keep it until
+                    // cancelNotification removes it.
+                    int lockScreenVisibility = isLockScreenVisible(context)
+                            ? Notification.VISIBILITY_PUBLIC
+                            : Notification.VISIBILITY_SECRET;
                     Notification.Builder mBuilder = new Notification.Builder(
                             context.getApplicationContext()).setContent(remoteViews)
                                     .setSmallIcon(R.drawable.huvle_notibar_icon)
-                                    .setVisibility(Notification.VISIBILITY_SECRET)
+                                    .setVisibility(lockScreenVisibility)
                                     .setAutoCancel(false)
                                     .setOngoing(true)
                                     .setWhen(System.currentTimeMillis() + AppUtils.getWhenOffset())
@@ -245,7 +291,8 @@
                     notificationManager.notify(AppUtils.getNotificationId(), mBuilder.build());
                 } else {
                     // Jelly Bean through KitKat use the compat builder, since channels do not
-                    // exist at these levels.
+                    // exist at these levels. Lock-screen visibility does not exist there either,
+                    // so the stored lock-screen choice is not applied here.
                     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                             context.getApplicationContext()).setContent(remoteViews)
                                     .setSmallIcon(R.drawable.huvle_notibar_icon)
